Settings kept on the device get no failure handling on the anime and manga settings screen. If storing the logged-out title language or the adult-content switch fails, the user is told nothing, whereas a failed account save shows the "failed to save" snackbar. A change can also be lost silently when the user leaves the screen before it has been stored. Both device settings should show the same message when they cannot be stored and keep displaying the stored value, and a change whose write has begun should complete after the screen is left. Account options should behave as they do now.

This screen saves to two destinations. Account options are changed through the view model, and the effect keyed on `model.saveResource` exists to show a snackbar once per save error. Two settings go to the local preferences data store instead: the logged-out title language through `mediaTitleType`, and the adult-content switch through `displayAdultContent`. Each of those callbacks launches a coroutine that calls `set(it)` and does nothing else, so a local save has no counterpart to the account message.

The first gap is a failed write. Neither callback has a handler around `set`. The store is probably backed by Jetpack DataStore, whose edits throw `IOException` when the file cannot be written, for example on a full disk. It still has to be checked that the wrapper's `set` lets that exception through rather than swallowing it. If it does let it through, the exception escapes the launched coroutine, ends the Job of the remembered scope and probably reaches the uncaught exception handler, which would take the app down.

The second gap is described by the comment in the switch callback: writes run in the composition's coroutine scope and are cancelled if the content leaves the screen before they finish. A user who flips the switch and immediately presses back can therefore lose the change. That is the same problem from the user's side, because the change is neither stored nor reported. I want to treat both gaps together, with one rule for device settings: once its write has begun, a change is either stored or, while the screen is open, reported as failed.

Both callbacks need identical handling, so I put it in one private composable, `rememberLocalSettingSaver`. It returns a function that takes the write as a suspend lambda. The callbacks then only say which preference to set, and `saveLocally` decides how the write is run and what happens when it fails. Repeating the try block in both callbacks would also work, but the two copies could easily drift apart.

Another possible route is to move the writes into the view model and report them through `saveResource`. That would let them outlive the screen naturally, but `saveResource` describes the account save, and mixing the two would make one error stand for two unrelated operations. The callbacks already talk to the data store directly, so keeping the handling beside them is the smaller step.

For the cancellation gap, the write runs inside `withContext(NonCancellable)`. The surrounding coroutine still belongs to the composition, so leaving the screen cancels it, but a write that has started runs to its end. Only the write is shielded. A very small window remains between the tap and the first dispatch of the launched coroutine. If the content leaves in that window, the write never starts. I accept this, because closing it needs a longer-lived scope, and the wanted outcome speaks of writes that have begun.

I catch `IOException` and nothing wider. It is the failure a user can meet through no fault of the code, and the existing message fits it. Any other exception from `set` points to a programming error and should stay as loud as it is today. Catching only this type also means that `CancellationException` passes through untouched, so no special rethrow is needed.

The catch block does not show the snackbar itself. It increases a counter, and a `LaunchedEffect` keyed on that counter calls `onFailure`. `showSnackbar` suspends until the message goes away, and the host shows one message at a time, so calling it from every failed write would queue a message per tap. With a keyed effect, a new failure restarts the effect and replaces the previous local message. This follows the pattern the account branch already uses with `saveResource`. The counter starts at 0 and the effect ignores 0, so opening the screen shows nothing.

The snackbar host state and the `failed_to_save` text are obtained only in the logged-in branch today. The logged-out title language needs them too, so they move above the `if`, together with `saveLocally`. The account effect keeps using the same two values. This means `localSnackbarHostState()` is also read for logged-out users. The surrounding scaffold probably provides it regardless of login, but that deserves a check by opening the screen while logged out.

Take the switch with a stored value of false, where the user turns it on and `set(true)` throws `IOException`. Under the present lines the exception leaves the coroutine unhandled and no message appears. Under the new lines the counter goes from 0 to 1, the effect runs and the `failed_to_save` snackbar is shown. The switch stays off, since its checked state comes from the store and the store still holds false. If the user tries again and it fails again, the counter becomes 2 and the message is shown afresh.

Now take a logged-out user who picks another title language and leaves while `set` is suspended. At present the scope is cancelled and the write is cancelled with it. With the new lines `set` resumes and completes under `NonCancellable`, so the choice is there on the next visit. If that late write fails, no message appears, because the effect that would show it has left the composition. I think that is right for this screen: the next visit shows the stored value, and a message appearing on an unrelated screen would have no context.

The successful case should look the same as before. The value passed to `set` is still `it`, and both callbacks are still remembered, now keyed on `saveLocally` in place of the scope. The returned function is remembered with the scope and the counter as keys, and neither changes between recompositions, so the callbacks stay stable. The content function no longer needs its own scope, since the helper owns one. `MediaSettingsScreen` keeps its type and name, and the settings list that links to it needs no adjustment.

Two comments have to follow the behaviour. The note in the switch callback about writes being cancelled becomes false, so it gives way to one that explains why a failed write leaves the switch in its old position. The file header gains a sentence saying that local write failures share the snackbar and that started writes finish after the screen is left.

Tests should use a fake data store. With `set` throwing `IOException`, both the switch and the logged-out list should produce one snackbar with the `failed_to_save` text and keep the stored value on display. A second failure should show the message again rather than queue behind the first. With a `set` that suspends until the test releases it, removing the content and then releasing it should leave the new value stored. A successful write should show no snackbar, and an account save error should still show its own.

@@ -4,13 +4,15 @@
  * writes a copy of the current value with one field changed, and a failed save shows a snackbar.
  * Logged-out users change the title language in the local preferences data store instead. The
  * adult-content switch writes to that local store too, but it only appears when the account value
- * allows it.
+ * allows it. A failed write to the local store shows the same snackbar as a failed account save,
+ * and a write that has started is finished even if the user leaves the screen.
  */
 package com.dravemex.cylerix.setting.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,10 @@
 import com.dravemex.cylerix.user.ui.model.getUserTitleLanguage
 import com.dravemex.cylerix.user.ui.model.toMediaTitleType
 
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -42,7 +47,6 @@
     loggedIn: Boolean,
 ) {
     val context = localContext()
-    val coroutineScope = rememberCoroutineScope()
     val mediaSettingsPreferencesDataStore = model.mediaSettingsPreferencesDataStore
 
     // The entry list is built once per composition and is shared by both title-language lists.
@@ -50,9 +54,15 @@
         mediaTitlePrefEntry(context)
     }
 
+    // Both branches have settings that can fail to save, so the snackbar is available to either.
+    val snackbarHostState = localSnackbarHostState()
+    val failedToSave = stringResource(R.string.failed_to_save)
+    // Saves the settings that live in the local data store. Account options do not go through it.
+    val saveLocally = rememberLocalSettingSaver {
+        snackbarHostState.showSnackbar(failedToSave)
+    }
+
     if (loggedIn) {
-        val snackbarHostState = localSnackbarHostState()
-        val failedToSave = stringResource(R.string.failed_to_save)
         // Keyed on saveResource, so the error check runs again only when that object changes, and
         // a given error shows the snackbar once.
         LaunchedEffect(model.saveResource) {
@@ -115,16 +125,14 @@
                 title = stringResource(R.string.settings_adult_content),
                 subTitle = stringResource(R.string.show_adult_content_desc),
                 onChecked = remember(
-                    coroutineScope,
+                    saveLocally,
                     mediaSettingsPreferencesDataStore
                 ) {
                     {
-                        // Writes run in the composition's coroutine scope, so they are cancelled
-                        // if this content leaves the screen before they finish.
-                        coroutineScope.launch {
-                            mediaSettingsPreferencesDataStore.displayAdultContent.set(
-                                it
-                            )
+                        // The checked state comes from the store, so a failed write leaves the
+                        // switch in its old position.
+                        saveLocally {
+                            mediaSettingsPreferencesDataStore.displayAdultContent.set(it)
                         }
                     }
                 }
@@ -139,14 +147,14 @@
             value = titleLanguage,
             title = stringResource(R.string.settings_title_language),
             onValueChange = remember(
-                coroutineScope,
+                saveLocally,
                 mediaSettingsPreferencesDataStore
             ) {
                 {
-                    coroutineScope.launch {
-                        mediaSettingsPreferencesDataStore.mediaTitleType.set(
-                            it
-                        )
+                    // As with the adult-content switch, a failed write keeps the stored value on
+                    // display.
+                    saveLocally {
+                        mediaSettingsPreferencesDataStore.mediaTitleType.set(it)
                     }
                 }
             },
@@ -155,6 +163,45 @@
     }
 
 
+}
+
+/**
+ * Returns a function that runs a write to the local data store.
+ *
+ * A write that has started is finished even if the caller leaves the composition. When a write
+ * fails with an [IOException], [onFailure] is called, but only while the caller is still in the
+ * composition. Any other exception is not handled here.
+ */
+@Composable
+private fun rememberLocalSettingSaver(
+    onFailure: suspend () -> Unit,
+): (suspend () -> Unit) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    val failureCount = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the count, so a new failure replaces the message of the previous one instead of
+    // waiting behind it. Zero means that nothing has failed yet.
+    LaunchedEffect(failureCount.value) {
+        if (failureCount.value > 0) onFailure()
+    }
+
+    return remember(coroutineScope, failureCount) {
+        { write ->
+            coroutineScope.launch {
+                try {
+                    // Leaving the screen cancels coroutineScope, and the write must not be
+                    // dropped halfway because of that.
+                    withContext(NonCancellable) {
+                        write()
+                    }
+                } catch (e: IOException) {
+                    failureCount.value += 1
+                }
+            }
+        }
+    }
 }
 
 object MediaSettingsScreen : AndroidScreen() {
